The grid spacing decoration works out each item's column and row as position modulo or divided by spanCount, so it is only correct when every item fills exactly one span. With a GridLayoutManager whose span size lookup gives full-width headers or wider cells, later items get the wrong left/right split and the wrong top spacing, and wide items get lopsided margins. Spacing should follow each item's real span index, span size and row. Items without an adapter position should get no offsets.

Today getItemOffsets takes the adapter position and derives everything from it. The column is position % spanCount. The first row is detected with position < spanCount, or position >= spanCount in the no-edge branch. The right offset always assumes the item ends one column after it starts. All three shortcuts are only true for a grid where every cell is one span wide, and the header comment states that assumption outright. Once a span size lookup makes one item span the whole width, every later item is shifted by that item's extra spans. The decoration then misplaces them.

A concrete case with spanCount 2, spacingH 10, includeEdge true, and a full-width header at position 0. For the header the present lines give left 10 and right (0 + 1) * 10 / 2 = 5, so it is off-centre. The item at position 1 really sits in column 0 of the second row. The code treats it as column 1 and gives it left 10 - 1 * 10 / 2 = 5 and right 10. Because 1 < spanCount it also gets a top of spacingV, as if it were in the first row. With the span lookup consulted, the header becomes column 0 with span size 2, so left 10 and right 2 * 10 / 2 = 10. Position 1 becomes column 0 in row 1, with left 10, right 5 and no top offset. That is what the layout actually shows.

The layout manager already knows the answer, so I ask it. When parent.getLayoutManager() is a GridLayoutManager I use its SpanSizeLookup: getSpanIndex for the column, getSpanSize for how many columns the item covers, and getSpanGroupIndex for the row. Otherwise I keep the old modulo and division, so other layout managers behave exactly as before. I considered making callers pass a lookup into the constructor. That would duplicate state the grid already holds and would mean touching every caller. Reading it from the parent keeps the constructor unchanged. Every existing call, including the two-column one built from dp_5 dimensions, still compiles.

The offset formulas extend naturally from one column to a range of columns. With edges, left stays spacingH - column * spacingH / spanCount and right becomes (column + spanSize) * spacingH / spanCount. Without edges, right becomes spacingH - (column + spanSize) * spacingH / spanCount. For span size 1 these reduce to today's expressions. A full-width item gets spacingH on both sides with edges and 0 on both sides without, which keeps the outer gutters aligned. The top checks become row == 0 and row > 0. I pass the decoration's own spanCount to the lookup, as the existing code does everywhere. I also clamp spanSize to spanCount - column so that a mismatched count cannot push the right offset past the grid.

getChildAdapterPosition can return RecyclerView.NO_POSITION for views being removed. Today that yields a column of -1 and odd offsets. With the lookup it would also feed -1 into a user-supplied getSpanSize, which may index an adapter list. For that case I clear the rect and return early.

For a plain grid the DefaultSpanSizeLookup returns position % spanCount as span index, 1 as span size and position / spanCount as group index, so current screens should lay out identically. A test should check three things. First, a default grid still produces the 30/10, 20/20, 10/30 pattern for spanCount 3 and spacingH 30. Second, a grid with a full-width header gives the header equal side offsets and starts the next item in column 0 without a top offset in edge mode. Third, NO_POSITION yields an empty rect.

@@ -1,12 +1,14 @@
 /*
- * Spreads horizontal spacing across grid columns so every gap comes out equal, based on the column
- * (position modulo spanCount). It assumes each item fills one span.
+ * Spreads horizontal spacing across grid columns so every gap comes out equal. With a GridLayoutManager
+ * the column, span size and row come from its SpanSizeLookup, so items wider than one span are placed
+ * correctly; other layout managers fall back to position modulo spanCount with one span per item.
  */
 package cn.zennevan.www.app.utils;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
@@ -25,17 +27,31 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
+        if (position == RecyclerView.NO_POSITION) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         int column = position % spanCount; // item column
+        int spanSize = 1; // columns the item covers
+        int row = position / spanCount; // item row
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Ask the span lookup so items wider than one span (headers, banners) get their real place.
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            column = lookup.getSpanIndex(position, spanCount);
+            spanSize = Math.min(lookup.getSpanSize(position), spanCount - column);
+            row = lookup.getSpanGroupIndex(position, spanCount);
+        }
 
         // With edges, the outer gaps match the inner ones. For spanCount 3 and spacingH 30,
         // left/right is 30/10, 20/20 and 10/30, so every gap is 30. Integer division can drop a
         // pixel.
         if (includeEdge) {
             outRect.left = spacingH - column * spacingH / spanCount; // spacingH - column * ((1f / spanCount) * spacingH)
-            outRect.right = (column + 1) * spacingH / spanCount; // (column + 1) * ((1f / spanCount) * spacingH)
+            outRect.right = (column + spanSize) * spacingH / spanCount; // (column + spanSize) * ((1f / spanCount) * spacingH)
 
             // Only the first row gets top spacing; every row gets bottom spacing.
-            if (position < spanCount) { // top edge
+            if (row == 0) { // top edge
                 outRect.top = spacingV;
             }
             outRect.bottom = spacingV; // item bottom
@@ -43,8 +59,8 @@
             // Without edges the same values give 0/20, 10/10 and 20/0, and rows after the first
             // get spacingV on top.
             outRect.left = column * spacingH / spanCount; // column * ((1f / spanCount) * spacingH)
-            outRect.right = spacingH - (column + 1) * spacingH / spanCount; // spacingH - (column + 1) * ((1f /    spanCount) * spacingH)
-            if (position >= spanCount) { // item top
+            outRect.right = spacingH - (column + spanSize) * spacingH / spanCount; // spacingH - (column + spanSize) * ((1f /    spanCount) * spacingH)
+            if (row > 0) { // item top
                 outRect.top = spacingV;
             }
         }
